The notification number search can only be started by tapping the small search icon next to the field. After typing a number, the keyboard's own action key does nothing useful, so the user has to close the keyboard and find the icon. A hardware enter key does not search either. Pressing the keyboard's search or done key, or enter, in the notification number field should run exactly the same search as the icon. That covers the network check, the empty-field warning, and the single-result or choose-from-menu behaviour. This matters most for staff entering numbers quickly in the field.

Today the only route into a lookup is the ButterKnife click binding on the search icon, `searchButtonDidClicked`. The number field, `mNotificationNoText`, is bound but has no listener of its own. So whatever action key the soft keyboard shows for it is handled by the platform default. That probably means a newline, or simply closing the keyboard, and never a search. A user who types "N1" and presses the keyboard's action key ends up with no request sent. They have to dismiss the keyboard and tap the icon. For a screen whose whole job is to take one typed number and look it up, that is an unnecessary extra step.

What I want is for the field's editor action to lead into the very same method the icon uses. `searchButtonDidClicked` already does everything in the right order. It closes the keyboard, validates the input, checks connectivity, clears `carCheckArray` and the selection, stores `selectedNotificationNo`, and calls `getCarCheckInServer`. Calling it from the keyboard path means the network warning, the empty-field dialog and the one-result-versus-context-menu branching all behave identically, whichever way the search starts. I do not want a second copy of that logic that could drift.

ButterKnife could express this with an editor-action annotation. That would change what the annotation processor produces for the view binding class, which today only wires the click to `searchButtonDidClicked`. Setting a plain `TextView.OnEditorActionListener` by hand in the fragment keeps the binding class exactly as it is. It needs only three framework imports: `KeyEvent`, `EditorInfo` and `TextView`. I also set the field's IME options to `IME_ACTION_SEARCH`, so the keyboard labels its action key as a search key instead of a generic done or newline key. Whether the label actually changes depends on the field being single-line in the layout, which still has to be checked. The listener does not depend on it, though.

The listener accepts three soft-keyboard actions: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards ignore the requested option and send done or go anyway. It also accepts a key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report the action as a raw enter. Anything else returns false, so ordinary typing is untouched.

A hardware enter produces both a down and an up event. Only the down event starts a search. The up event is consumed with true, so it cannot trigger a second search or insert a newline. A soft-keyboard search action usually arrives with a null event. The null check on `event` guards that case, and then the search simply runs once.

The listener has to be attached in `onCreateView`, right after `ButterKnife.bind`. The method caches `contentView` and hands the same view back when the instance returns from the back stack. Setting the listener again on every call is harmless because it replaces the previous one. It also keeps the setup next to the binding it relies on. `@BindView` fields are required, so by that point `mNotificationNoText` is non-null, and I add no extra null guard.

Here are two examples. First, the user types "N1" and presses the keyboard's search key while online. Today nothing is sent. With the listener, `searchButtonDidClicked` runs, the keyboard is hidden, "N1" is stored in `selectedNotificationNo`, and the request goes out exactly as if the icon had been tapped. If one record comes back the detail screen opens, and if several come back the context menu on the search icon appears. Second, the user presses the search key with the field empty. The same empty-field check as for the icon applies: while online, the error dialog built from `Config.TEXT_INPUT_FIELD_WARNING("เลขรับแจ้ง")` is shown. While offline, only the network crouton appears, because the connectivity check comes before the error dialog in that method.

I considered ignoring the key while a request is in flight. The progress dialog shown by `getCarCheckInServer` is modal and takes input focus, so key events should not reach the field while it is up. A separate busy flag seems unnecessary. The context menu is still anchored to `mSearchButton` through `openContextMenu`. That does not depend on how the search was started, so the multi-result path needs no change.

Beyond the import block, the call in `onCreateView` and the new setup method, the remaining pieces are all documentation. The header comment says "A search click checks network and input". That becomes incomplete once the keyboard can start the search too, so I extend it to name the keyboard action. I also put a short note above the `@OnClick` method saying it is now reached from the keyboard as well. Nobody should then assume it only ever runs from the icon.

A test should pin down four things. An `IME_ACTION_SEARCH` with a null event calls the search once and returns true. An enter key down calls it once, while the matching enter key up returns true without calling it again. An unrelated action such as `IME_ACTION_NEXT` returns false and starts nothing. A search started this way with an empty field produces the same error dialog as the icon does.

@@ -1,6 +1,7 @@
 /*
  * Looks up car-check records for a typed notification number on a remote service, then opens the
- * photo-taking detail screen for the record the user picks. A search click checks network and
+ * photo-taking detail screen for the record the user picks. A search click, or the keyboard's
+ * search, done or enter key in the number field, checks network and
  * input, stores the number in selectedNotificationNo and calls getCarCheckInServer. That method's
  * AsyncTask posts the request off the main thread and fills carCheckArray when the reply arrives.
  * A single result goes straight to gotoCarCheckTakePhotoDetail. Several results are offered in a
@@ -20,13 +21,16 @@
 import android.support.annotation.Nullable;
 import android.view.ContextMenu;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -143,6 +147,10 @@
         // point at the views of the returned layout.
         ButterKnife.bind(this, contentView);
 
+        // The keyboard's search key on the number field runs the same search as the button; the
+        // listener is set again on every call so a reused view keeps pointing at this instance.
+        setupNotificationNoSearchAction();
+
         // The returned instance is discarded; the call gives SqlManager the activity before
         // gotoCarCheckTakePhotoDetail uses the no-argument getInstance().
         SqlManager.getInstance(getActivity());
@@ -196,6 +204,8 @@
     }
 
     // OTHER METHODS
+    // Also reached from the keyboard's search, done or enter key on the number field, so both
+    // ways of starting a search go through the same checks.
     @OnClick(R.id.search_button)
     public void searchButtonDidClicked() {
         closeAllKeyboards();
@@ -318,6 +328,40 @@
         if (mNotificationNoText != null) {
             inputManager.hideSoftInputFromWindow(mNotificationNoText.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Lets the keyboard start a search from the number field, exactly as the search button does.
+     */
+    private void setupNotificationNoSearchAction() {
+        // The keyboard shows a search key for this field instead of a newline or done key.
+        mNotificationNoText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        mNotificationNoText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send done or go even when search was asked for, so all three
+                // are accepted.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware enter key reports both a down and an up event; only the down event
+                // starts a search, and the up event is consumed so it does nothing else.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                searchButtonDidClicked();
+                return true;
+            }
+        });
     }
 
     /**
